The device id is saved to shared preferences every time it is built, but nothing ever reads the saved value back. A device that ends up on the random fallback therefore gets a new id in every process, even though the previous one is sitting in storage. Callers that need one id across app restarts should be able to ask for the saved id to be reused when it is valid, and fall back to building a fresh one otherwise. The current behaviour must stay the default so existing callers and tests see no difference.

Right now getDeviceId builds the id once per instance and caches it in the public uuid field. Inside the uuid == null branch it tries a hardware seed, then ANDROID_ID, then the MAC address, and finally a random id made from three random UUIDs. Whatever it settles on has its first hex digit replaced by the source digit, and the result is written to the "sp_device_id" preferences under "key_device_id". That write is the only contact with storage: no code reads the key.

The cost shows on the random path. The comment there already says the type "4" id only stays stable while the instance lives. The singleton lives in a static field, so a process restart means a new instance and a new random id. Anything keyed on that id, such as the log map the base application builds from getInstance().getDeviceId(activity), sees a different device after each restart. The saved value would fix that, but it is never consulted.

I want an opt-in switch on the instance. With it on, getDeviceId first looks at the saved key and, if the value is usable, takes it as the id without running any of the sources. With it off, which is the default, the method behaves exactly as today. The default matters. Test code creates two fresh DeviceId instances in a row and compares their results, and it also resets the singleton to mimic a new process. Silently reusing stored values would change what those checks observe. So the option is a private boolean restoreStored with a setter, setRestoreStored, that returns this so it can be chained off getInstance().

The other obvious design is to always prefer the stored id, or to fold the stored id into the source chain as another type digit. Always preferring it changes results for every existing caller. A new type digit would change the stored format that the existing digits 1 to 4 define. Restoring the saved string unchanged avoids both problems: the saved text and its meaning stay as they are, and a restored id keeps the source digit it was first built with.

Validation needs care, because preferences can hold anything. I put the reading in a private readStoredId. It returns null when the key is missing or empty. It also returns null when the first character is not '1' to '4', since those are the only digits the current code can produce; type "0" sits behind a branch that never runs. UUID.fromString is lenient about odd forms and throws IllegalArgumentException on garbage. So I parse inside a try and accept the value only when parsed.toString() equals the stored text exactly. That rejects uppercase or oddly padded values the method itself could never have written. On any rejection getDeviceId falls through to the normal chain, which then overwrites the key with a fresh id.

When the id is restored, the method should not write the key again. The value is already there, and the existing write sits inside the uuid == null branch, which the restore skips. So I check restoreStored in a separate if just before that branch and leave the branch itself alone. I log the restored id in the same "Device (...) :" shape as the existing info line, with "stored" in place of the digit, so logs still show where the id came from. The preference name and key move into two private constants shared by the reader and the writer. That removes the risk of the two ever drifting apart without changing the stored name or key.

The javadoc on getDeviceId and the comment on the random fallback both need updating. The first has to mention that, with restoring on, a valid saved id is used as is. The second currently says a type "4" id lasts only as long as the instance, which stops being true when restoring is on.

Some edge cases. Calling setRestoreStored after an id has already been built has no effect, because uuid is no longer null. That fits the "built once per instance" contract, and I note it on the setter. A null ANDROID_ID still ends in the random fallback as before. With restoring on, though, that random id now survives restarts, which is the point.

Two examples. Suppose the key holds "40f8e2aa-1c3b-3d55-9e21-7b64c0a1d9f2" and all hardware sources fail. Today, a new instance generates a fresh random UUID, sets its first digit to 4, and stores it, so the id differs from the saved one. With setRestoreStored(true), the same call returns "40f8e2aa-1c3b-3d55-9e21-7b64c0a1d9f2" and writes nothing. If the key instead holds "70f8e2aa-1c3b-3d55-9e21-7b64c0a1d9f2", the leading '7' is rejected and the chain runs as before, replacing the stored value.

A test should check several things. With the option off, two fresh instances behave as they do now, even when a value is saved. With it on, a fresh instance returns the saved string exactly, and the key is left unchanged. A malformed value, an uppercase value, and a value starting with '0' or '5' all lead to a newly built id that overwrites the key. Calling the setter after the first getDeviceId call does not change the returned id.

@@ -16,9 +16,26 @@
 public class DeviceId {
 
 
+    private static final String SP_NAME = "sp_device_id";
+    private static final String SP_KEY = "key_device_id";
+
     public UUID uuid;
 
+    /**
+     * When true, an id saved by an earlier call is read back before any source is tried, so a
+     * random fallback id stays the same across processes. Off by default.
+     */
+    private boolean restoreStored;
+
     public static DeviceId instance;
+
+    /**
+     * Turns reuse of the saved id on or off. Has no effect once this instance has built its id.
+     */
+    public DeviceId setRestoreStored(boolean restoreStored) {
+        this.restoreStored = restoreStored;
+        return this;
+    }
 
     public static DeviceId getInstance() {
         if (null == instance) {
@@ -33,10 +50,18 @@
 
     /**
      * The id is built once per instance and cached in uuid; later calls return it unchanged.
-     * Sources are tried in order: hardware seed, ANDROID_ID, MAC address, then random.
+     * If restoring is on and a valid id was saved before, that id is used as is and nothing is
+     * saved again. Otherwise sources are tried in order: hardware seed, ANDROID_ID, MAC address,
+     * then random.
      */
     public String getDeviceId(Context context) {
         AppLog.warn("Warning! INIT not end. please delay sometimes. E.g 500ms!");
+        if (uuid == null && restoreStored) {
+            uuid = readStoredId(context);
+            if (uuid != null) {
+                AppLog.info(StringUtils.concat("Device (", "stored", ") :").append(uuid.toString()).toString());
+            }
+        }
         if (uuid == null) {
             String type = null;
             try {
@@ -78,7 +103,7 @@
             }
             if (uuid == null) {
                 // The random fallback, type "4", differs for every new instance, so that id stays
-                // stable only while this instance lives.
+                // stable only while this instance lives, unless restoring of the saved id is on.
                 UUID uuidB = UUID.randomUUID();
                 UUID uuidC = UUID.randomUUID();
                 UUID uuidD = UUID.randomUUID();
@@ -96,10 +121,36 @@
             // The source digit takes the first hex digit before re-parsing. The stored preference
             // and the return value both come from this parsed UUID.
             uuid = UUID.fromString(type + uuid.toString().substring(1));
-            context.getSharedPreferences("sp_device_id",Context.MODE_PRIVATE).edit()
-                    .putString("key_device_id",uuid.toString()).apply();
+            context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE).edit()
+                    .putString(SP_KEY,uuid.toString()).apply();
         }
         return uuid.toString();
+    }
+
+    /**
+     * Reads the id saved by an earlier call. Returns null when nothing is saved, when the value
+     * does not read back as the same UUID text, or when its first digit is not a known source
+     * (1 to 4), so getDeviceId builds a new id instead.
+     */
+    private UUID readStoredId(Context context) {
+        String stored = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .getString(SP_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        char source = stored.charAt(0);
+        if (source < '1' || source > '4') {
+            return null;
+        }
+        try {
+            UUID parsed = UUID.fromString(stored);
+            if (parsed.toString().equals(stored)) {
+                return parsed;
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
